The feedback calls give no trace of what they do. When a feedback screen shows nothing, or a submission goes wrong, the log holds nothing that says which endpoint was called or which parameters went out. It also cannot show whether a field was sent as null, or whether the product or type list failed to parse. Parse failures come out of the stream with no endpoint attached. I want each request and each conversion failure to be visible at a suitable log level. The log must never show the user's email, message text or image value. Results and errors must stay exactly as they are.

Each of the four methods builds a fresh parameter map and an empty header map and hands them to WebApiRxHelper.INSTANCE. checkFeedback, getFeedbackProducts and getFeedbackTypes go through requestGetSecret, and createFeedback goes through requestPostSecret. The two list methods pass a Function1 whose invoke calls JsonConvertUtil.INSTANCE.convertData with a TypeToken. Nothing in the class records anything. If convertData throws on a malformed body, the exception probably travels down the Observable to the subscriber with no mention of which path produced it. If it returns null, the caller gets a null list and nothing says why.

Three gaps matter for diagnosing feedback problems. The first is which request went out, with which parameter keys. The second is whether createFeedback sent null values; its own comment says null email, content or file still go into the map as keys with null values. The third is when and why converting a list response failed. I want all three covered without changing what any caller receives.

For the logger I use java.util.logging. It is in the standard library, and nothing else in the file's imports offers logging. I add a private static final Logger named after the class. The per-request trace is logged at FINE, so normal runs are not noisy. Conversion failures are logged at WARNING, because they mean the server and the client disagree about a payload.

The request trace goes through one private helper, logRequest. It takes the HTTP method, the path and the params map. It returns at once when FINE is not loggable, so the hot path does not build strings. Otherwise it collects the keys whose value is null and logs the method, the path, the key set and the null-valued keys. It logs keys only, never values. That matters for createFeedback, whose map holds the user's email and free-text content. The ids are harmless, but logging them would invite logging the rest. The key set alone shows the shape of the request, and the null list answers the question that the comment on createFeedback raises. The read endpoints send empty maps, so their trace shows keys=[] and nullValues=[], which still confirms the call happened.

I could log this inside WebApiRxHelper, but that helper belongs to the rest of the program, and this class only calls it. I could also attach doOnError to each returned Observable. That would change the instance that callers zip and subscribe to, and it would report transport errors that the helper probably reports already. Wrapping the conversion instead keeps the logging where the class has its own logic, the TypeToken conversion. The Observable returned stays exactly the one the helper produced.

In each converter's invoke I wrap the convertData call in a try block that catches RuntimeException. The catch logs a WARNING with the path and the exception, then rethrows the same exception object. The error the stream emits therefore stays identical in type and identity. I catch RuntimeException and not Exception because convertData is Kotlin code with no declared checked exceptions. After a successful call, a null result gets its own WARNING, and the value is still returned unchanged.

The warning must not print the response body. It could be large, and for other endpoints it might hold personal data. A second small helper, describe, turns the raw string into either "null response" or its length in characters. That is enough to tell an empty body from a truncated or unexpected one.

Two examples show the difference. Take createFeedback(2, 5, null, "door", null). Today the map gets type_id 2, product_id 5, email null, content "door" and image null, and the call goes out silently. With FINE enabled it now also logs "POST feedback/create keys=[...] nullValues=[...]", where the null list names email and image and the key set names all five keys. The order follows the HashMap, so a test should compare these as sets, not as fixed strings. Now take a product response of "[]". Conversion probably yields an empty list, so no warning is logged and the caller gets the same empty list as before. If the body were "<html>" and convertData threw, the caller would see the same exception as today. The log would gain "feedback/product: could not convert response of 6 chars" with the stack trace.

Besides the two helpers and the logger, the imports need ArrayList, Level and Logger. Every public signature, path string, map content, header map and null argument to the helper stays as it is. The callers keep working untouched: they zip the two list calls, call checkFeedback and pass their images value to createFeedback. The existing comments remain true. Both maps are still empty in checkFeedback, and the file parameter is still a plain String under "image".

A test should pin down several things. Install a handler on the class's logger at FINE. Check that createFeedback with a null email logs email among the null values, and that the email and content values never appear in any record. Check that invoking the product converter on unparseable input rethrows the very same exception instance and logs one WARNING naming feedback/product. If convertData returns null for some input, a null result should be returned as null with its own warning. With the level above FINE, no request record should be produced at all.

@@ -13,9 +13,12 @@
 import com.dorbevo.sdk.api.network.base.bean.entity.FeedbackProduct;
 import com.dorbevo.sdk.api.network.base.bean.entity.FeedbackType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +30,32 @@
      * threads.
      */
     public static volatile SettingService instance;
+
+    private static final Logger LOG = Logger.getLogger(SettingService.class.getName());
+
+    /**
+     * Traces a request at FINE with its parameter keys and the keys whose value is null; values
+     * themselves are never logged because they may hold the user's email or message.
+     */
+    private static void logRequest(String method, String path, Map<String, Object> params) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> nullKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        LOG.fine(method + " " + path + " keys=" + params.keySet() + " nullValues=" + nullKeys);
+    }
+
+    /**
+     * Describes a raw response by size only, so bodies never end up in the log.
+     */
+    private static String describe(String s) {
+        return s == null ? "null response" : s.length() + " chars";
+    }
 
     public static SettingService getInstance() {
         if (instance == null) {
@@ -45,6 +74,7 @@
     public Observable checkFeedback() {
         Map<String, Object> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
+        logRequest("GET", "feedback/check", params);
         return WebApiRxHelper.INSTANCE.requestGetSecret("feedback/check", params, headers, null, null);
     }
 
@@ -53,11 +83,22 @@
         Map<String, String> headers = new HashMap<>();
         // A TypeToken subclass is needed because List<FeedbackProduct> loses its element type at
         // runtime; getFeedbackTypes repeats the same pattern for FeedbackType.
+        logRequest("GET", "feedback/product", params);
         return WebApiRxHelper.INSTANCE.requestGetSecret("feedback/product", params, headers, null, new Function1<String, List<FeedbackProduct>>() {
             @Override
             public List<FeedbackProduct> invoke(String s) {
-                return JsonConvertUtil.INSTANCE.convertData(s, new TypeToken<List<FeedbackProduct>>() {
-                });
+                List<FeedbackProduct> result;
+                try {
+                    result = JsonConvertUtil.INSTANCE.convertData(s, new TypeToken<List<FeedbackProduct>>() {
+                    });
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "feedback/product: could not convert response of " + describe(s), e);
+                    throw e;
+                }
+                if (result == null) {
+                    LOG.warning("feedback/product: response converted to null from " + describe(s));
+                }
+                return result;
             }
         });
     }
@@ -65,11 +106,22 @@
     public Observable getFeedbackTypes() {
         Map<String, Object> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
+        logRequest("GET", "feedback/type", params);
         return WebApiRxHelper.INSTANCE.requestGetSecret("feedback/type", params, headers, null, new Function1<String, List<FeedbackType>>() {
             @Override
             public List<FeedbackType> invoke(String s) {
-                return JsonConvertUtil.INSTANCE.convertData(s, new TypeToken<List<FeedbackType>>() {
-                });
+                List<FeedbackType> result;
+                try {
+                    result = JsonConvertUtil.INSTANCE.convertData(s, new TypeToken<List<FeedbackType>>() {
+                    });
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "feedback/type: could not convert response of " + describe(s), e);
+                    throw e;
+                }
+                if (result == null) {
+                    LOG.warning("feedback/type: response converted to null from " + describe(s));
+                }
+                return result;
             }
         });
     }
@@ -86,6 +138,7 @@
         params.put("content", content);
         params.put("image", file);
         Map<String, String> headers = new HashMap<>();
+        logRequest("POST", "feedback/create", params);
         return WebApiRxHelper.INSTANCE.requestPostSecret("feedback/create", params, headers, null, null);
     }
 
